The error string ids mostly belong together as a title and a message, but that relation lives only in the field names. Code that holds just one id, say the title an error exposes, has no way to get the text that goes with it, and the failed cart payment title and the no-entities message have no partner at all. Let callers ask for the matching message of a title and the matching title of a message, with the generic text as the answer when there is no partner. All existing ids must keep working unchanged.

The object is a flat set of Int vals, each copied from R.string. The header comment says most of them come in title and message pairs and a few stand alone, but nothing in the code expresses that. NO_BROWSER_TITLE and NO_BROWSER_MESSAGE are a pair only because their names say so. Once a caller has passed the title along as a plain Int, the name is gone, and so is any route to the message.

That matters because ids do travel as plain Ints. EmailValidationFailedError and NoConnectivityError each set renderableTitleResource from a title held here, so whoever renders such an error probably receives a number and not a field name. The standalone entries are the more awkward case. cartPaymentFailedTitle has no message field and noEntitiesMessage has no title field, and their comments say so without saying what to show in the empty half. Every caller has to settle that alone, and two callers may well settle it differently.

I want the object that owns the ids to answer the question in both directions. One private map from title to message holds the fourteen pairs, and two functions read it: messageFor looks a title up, and titleFor searches for the entry whose value is the given message. Both fall back to the generic half, genericErrorMessage or genericErrorTitle. Generic text is the sensible filler, since it makes no claim about the particular failure. The pair of generic ids also sits in the map, so the table is complete and does not lean on the fallback for a real pair.

I considered replacing the separate vals with a small type that holds both halves. It would state the relation more directly, but callers read the individual Int fields today, so the vals would have to stay beside it and every pair would exist in two shapes. Two when expressions would also work, yet each pair would then be written twice and the directions could drift apart. With a single map, the reverse lookup is a linear search over fourteen entries, which is negligible when preparing an error screen, so a second inverted map is not worth keeping.

Initialisation order needs care. The vals are set as the object initialises, in the order they are declared, so a map placed above them would not compile. It therefore goes after NO_BROWSER_MESSAGE, the last id, and its comment says why. The comment also says that a new pair must be entered there, because a forgotten one would quietly get generic text. The lookup relies on ids being distinct, which R normally guarantees for differently named strings.

Take NO_BROWSER_TITLE, whose value is R.string.error_no_browser_title. Today a caller holding only that number can get nothing further from the object; with the change, messageFor returns R.string.error_no_browser_message, and titleFor on that message leads back to the title. For cartPaymentFailedTitle, which is R.string.error_cart_payment_failed_title, messageFor finds no entry and returns genericErrorMessage. For noEntitiesMessage, titleFor returns genericErrorTitle. An id in the wrong role, such as a message handed to messageFor, also gets the generic answer and no exception, which suits code that is already reporting a failure.

No existing val changes its name, type or value, so current readers are unaffected. The header and the comments on the two standalone entries should mention the fallback, since that is where a reader will wonder about the missing half. A test should go through all fourteen pairs in both directions, because a crossed entry in the map would compile without complaint. It should also pin the generic answer for cartPaymentFailedTitle, for noEntitiesMessage, and for a number that is no known id. Whether any error class should start using the lookups is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps each error screen's title and message to a string resource id from resources.R. Callers
  * read these ids and resolve them to text with their own Context. Most entries come in title and
- * message pairs. A few stand alone with no partner. The values are plain vals set once when the
+ * message pairs. A few stand alone with no partner. messageFor and titleFor give the other half
+ * of a pair, or the generic text where there is none. The values are plain vals set once when the
  * object initialises, not const.
  */
 package app.error
@@ -34,7 +35,8 @@
     val unhandledIntentTitle: Int = R.string.error_unhandled_intent_title
     val unhandledIntentMessage: Int = R.string.error_unhandled_intent_message
     /**
-     * Only a message id exists for the no-entities case; there is no matching title field.
+     * Only a message id exists for the no-entities case; there is no matching title field, so
+     * [titleFor] gives the generic title for it.
      */
     val noEntitiesMessage: Int = R.string.error_no_entities_message
     val webViewErrorTitle: Int = R.string.error_web_view_title
@@ -43,7 +45,7 @@
     val checkoutPaymentErrorMessage: Int = R.string.error_checkout_payment_message
     /**
      * Only a title id is defined for a failed cart payment; no cart payment message field exists
-     * here.
+     * here, so [messageFor] gives the generic message for it.
      */
     val cartPaymentFailedTitle: Int = R.string.error_cart_payment_failed_title
     val createCartFailedTitle: Int = R.string.error_create_cart_failed_title
@@ -60,4 +62,36 @@
     val INVALID_CREDENTIALS_MESSAGE: Int = R.string.error_invalid_credentials_message
     val NO_BROWSER_TITLE: Int = R.string.error_no_browser_title
     val NO_BROWSER_MESSAGE: Int = R.string.error_no_browser_message
+
+    /**
+     * The message of each title that has one. It reads the ids above, so it must stay declared
+     * after them. A new title and message pair has to be entered here too.
+     */
+    private val messageByTitle: Map<Int, Int> = mapOf(
+        genericErrorTitle to genericErrorMessage,
+        noConnectivityTitle to noConnectivityMessage,
+        callsNotSupportedTitle to callsNotSupportedMessage,
+        emailLinksNotSupportedTitle to emailLinksNotSupportedMessage,
+        emailValidationFailedTitle to emailValidationFailedMessage,
+        documentDownloadTitle to documentDownloadMessage,
+        noDocumentViewerInstalledTitle to noDocumentViewerInstalledMessage,
+        checkDepositInitializationTitle to checkDepositInitializationMessage,
+        unhandledIntentTitle to unhandledIntentMessage,
+        webViewErrorTitle to webViewErrorMessage,
+        checkoutPaymentErrorTitle to checkoutPaymentErrorMessage,
+        createCartFailedTitle to createCartFailedMessage,
+        INVALID_CREDENTIALS_TITLE to INVALID_CREDENTIALS_MESSAGE,
+        NO_BROWSER_TITLE to NO_BROWSER_MESSAGE
+    )
+
+    /**
+     * The message id that goes with [title], or [genericErrorMessage] if it has no partner here.
+     */
+    fun messageFor(title: Int): Int = messageByTitle[title] ?: genericErrorMessage
+
+    /**
+     * The title id that goes with [message], or [genericErrorTitle] if it has no partner here.
+     */
+    fun titleFor(message: Int): Int =
+        messageByTitle.entries.firstOrNull { it.value == message }?.key ?: genericErrorTitle
 }
